The download tests do not isolate themselves from each other or from earlier runs. Before each test only the download table is emptied. Every file already in the download directory stays, so the naming checks ("guide.pdf", then "guide(1).pdf") depend on the directory starting clean.

The helper that waits for stopped transfers gives up after 15 s without failing. A test that stops on a failed assert can also leave a transfer running into the next test.

Each test should start with an empty table and an empty directory. No transfer should outlive its test, and one that will not stop should fail the test instead of racing it.

Today setUp builds the dao, reads the server address and the download directory, and then deletes every row it finds through deleteByLocalPath. The comment on the shared manager field admits the gap: only the table is reset, not the files already in the download directory. The manager is a singleton and the directory is fixed by ServerAddressManager, so whatever one test leaves on disk is still there when the next test starts, and still there on a later run in the same working copy.

That matters because of what the first test asserts. It starts the sample URL under the name "guide" and waits for the row at dir + "guide.pdf". It then expects "guide(1).pdf", "(2)" and "(3)" in turn, and "other.pdf" and "paused.pdf" after that. If the manager also looks at the disk when it picks a free name, which is probably so for a downloader that must not overwrite a file, a "guide.pdf" left by an earlier run could push the first copy to "guide(1).pdf". The finished helper would then wait for a row that never gets its finish flag, and the test would fail at the waitFor deadline for a reason that has nothing to do with the code under test. The screen test has the same exposure for "book.pdf" and "after.pdf".

The second weakness is in joinTransfers. It takes one snapshot of Thread.getAllStackTraces. It picks the threads whose stacks mention afinal.FinalHttp and calls join(15000) on each. join with a timeout returns whether or not the thread ended, and nothing checks isAlive afterwards. A transfer that keeps going past 15 s therefore gives no failure. The caller goes on to read the row or delete the file, which is exactly the race the helper exists to prevent. The snapshot is also taken only once. A thread that is not yet in transfer code at that moment is never waited for. A thread that finishes the transfer but stays alive, as a pooled worker probably would, costs the full 15 s before the helper returns.

Third, nothing runs after a test. If an assert fails in the middle of the first test, for example between startDownload and suspendDownload on the paused URL, that transfer keeps running. It can still store a row or write "paused.pdf" after the next test's setUp has emptied the table. The following test then sees a row it never created.

I want to fix all three for one purpose: each test starts from nothing and leaves nothing running. In setUp, after the rows are gone, a new private clearDirectory deletes every plain file in the download directory. It keeps the directory itself, because the first test later writes half the sample straight into pausedPath with Files.write. That call needs the directory to exist and cannot recreate it. File.listFiles returns null when the directory is not there yet, for example on the very first run before any download. In that case there is nothing to clear and the helper just returns. Each delete is asserted to succeed. A file that cannot be removed would otherwise bring back the stale state this is meant to rule out, so it should fail the test loudly. Subdirectories are left alone. The tests never create any, and deleting trees would be more than the purpose needs.

I considered the other route the code suggests: stop relying on names and compute the expected number from whatever is on disk. That would make the naming asserts depend on leftovers instead of pinning the rule the comments state. Emptying the directory is simpler, and it keeps the expected names exactly as written.

For leftover transfers I add an @After tearDown, which needs the org.junit.After import. It walks dao.queryForall, the same call setUp already uses. For every row that is neither finished nor paused, it calls manager.suspendDownload with the row's local path. Then it calls joinTransfers. On a passing run every row is already finished or paused by the end of the test: the "missing" download is waited on until its pause flag is set, and "after" until it finishes. So on the normal path tearDown only confirms that no transfer is still running. On a failing run it stops the stray transfer before the next setUp. A transfer whose row has not yet been stored, because its onStart task still sits on the main looper, is not suspended. joinTransfers still waits for it, and the deadline turns it into a failure if it does not end.

joinTransfers itself becomes a poll. It keeps a 15 s deadline, the same figure it uses today and the same style as runStart: assertTrue(System.currentTimeMillis() < end) inside the loop. On each pass it reads all stacks again through a small transferRunning check. It returns once no thread other than the caller has an afinal.FinalHttp frame. Reading the stacks on every pass catches threads that enter transfer code after the first look. It also lets the helper return as soon as a thread has left that code, even if the thread stays alive. The thread counts as a transfer by the same frame test as before, so the set of threads considered does not change. The caller is skipped explicitly, since it only waits there. The sleep between passes is 10 ms, because walking every stack each millisecond is wasteful and nothing here needs that precision.

Two examples show the difference. Take a transfer that is still writing after the pause when the screen test calls joinTransfers. Today join(15000) returns after 15 s with the thread alive. The next line deletes book.pdf, and the thread may write it again before the resume, so the test may or may not catch the mixed bytes. With the new lines the loop fails on its assert at the 15 s mark, naming the real problem. Now take a second run in which guide.pdf is left from the first run. Today the first startDownload may well land on guide(1).pdf, and finished(dir + "guide.pdf") times out. With the new setUp the file is gone before the test starts, and the first copy is guide.pdf again.

I also want the tests to pin down that the clearing happened, not merely trust it. The first test gets an assertFalse that dir + "guide.pdf" exists, placed before the first startDownload next to the UNDOWNLOAD check. The screen test gets an assertFalse that "book.pdf" exists before its download starts. These are additions only. Every existing assert stays as it is, including the Range header check, the numbering and the label texts.

The comments must follow the code. The header describes setUp as emptying both the table and the directory, and mentions tearDown. It now says that joinTransfers waits until no thread is in transfer code and fails after 15 s, instead of "waits for transfer threads that a pause has stopped". The manager field's comment no longer says that files survive setUp. The setUp comment gains a line on why files go too.

Nothing outside the test class changes. The new helpers call only File, Thread, System, Map and Arrays from the standard library, plus assertTrue and the dao and manager methods the file already calls in the same way. No caller relies on this class, so renaming nothing and adding private helpers is safe.

@@ -1,10 +1,11 @@
 /*
  * Tests of DamonDownloadManager, which stores one DamonDownloadDao row per download keyed by local
  * path, and of the DownLoadManagerActivity screen that lists those rows, plus the size and speed
- * labels from NSStringUtility. setUp empties the table before each test. finished polls a row
- * until its finish flag is set. runStart steps the main looper one task at a time, so a test can
- * act right after the row is stored and before any progress callback runs. joinTransfers waits for
- * transfer threads that a pause has stopped, so no late write mixes into the next step.
+ * labels from NSStringUtility. setUp empties the table and the download directory before each
+ * test, and tearDown stops any transfer a test leaves running. finished polls a row until its
+ * finish flag is set. runStart steps the main looper one task at a time, so a test can act right
+ * after the row is stored and before any progress callback runs. joinTransfers waits until no
+ * thread is still in transfer code, failing after 15 s, so no late write mixes into the next step.
  */
 package com.veldatia.damon;
 
@@ -40,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -55,8 +57,8 @@
 public class DownloadTest {
 
     /**
-     * Singleton shared by every test; only the table is reset in setUp, not the files already in
-     * the download directory.
+     * Singleton shared by every test; setUp resets both its table and the files in the download
+     * directory, so no test sees names or bytes left by another test or an earlier run.
      */
     private final DamonDownloadManager manager = DamonDownloadManager.getInstance();
     private DamonDownloadDao dao;
@@ -78,6 +80,22 @@
         for (DownloadEntity row : dao.queryForall()) {
             dao.deleteByLocalPath(row.getLocalpath());
         }
+        // Files are removed as well: a copy left on disk by an earlier test or run would otherwise
+        // stay under a name the next test expects to be free.
+        clearDirectory();
+    }
+
+    @After
+    public void tearDown() throws InterruptedException {
+        // A test that stops early on a failed assert may leave a download running; it is paused
+        // here so its thread cannot store a row or write a file once the next test has begun.
+        for (DownloadEntity row : dao.queryForall()) {
+            if (!row.getDownloadFinish() && !row.getDownloadPause()) {
+                manager.suspendDownload(row.getLocalpath());
+            }
+        }
+        // Also covers a transfer whose row is not stored yet, which the loop above cannot pause.
+        joinTransfers();
     }
 
     @Test
@@ -86,6 +104,8 @@
         byte[] sample = data("sample.pdf");
         // Before any start the URL has no row, which verifyDownloadFile reports as UNDOWNLOAD.
         assertEquals(VerifyFileResult.UNDOWNLOAD, VerifyManager.getInstance().verifyDownloadFile(url));
+        // setUp left no file behind, so the first copy cannot be pushed to a numbered name.
+        assertFalse(new File(dir + "guide.pdf").exists());
         // Name "guide" for this URL must yield dir + "guide.pdf".
         manager.startDownload(url, "guide");
         DownloadEntity row = finished(dir + "guide.pdf");
@@ -165,6 +185,8 @@
         assertEquals(View.GONE, downloadedLabel.getVisibility());
 
         String path = dir + "book.pdf";
+        // The directory starts empty, so the file below can only come from this download.
+        assertFalse(new File(path).exists());
         manager.startDownload(server + "pdf/sample.pdf", "book");
         // Stopping right after the row is stored freezes the labels at zero size and zero speed.
         runStart(path);
@@ -278,13 +300,43 @@
         }
     }
 
-    /** Waits for stopped transfer threads to end. */
+    /** Waits until no thread is still running transfer code, failing after 15 s. */
     private static void joinTransfers() throws InterruptedException {
-        // Transfer threads are found by an afinal.FinalHttp frame in their stacks; each is joined
-        // for up to 15 s.
+        // A thread counts as a transfer while an afinal.FinalHttp frame is on its stack. The stacks
+        // are read again on every pass, so a thread that reaches transfer code after the first look
+        // is still waited for, and a thread that has left it counts as done even if it lives on.
+        long end = System.currentTimeMillis() + 15000;
+        while (transferRunning()) {
+            // As in runStart, the deadline turns a transfer that never stops into a failed assert
+            // rather than a silent return.
+            assertTrue(System.currentTimeMillis() < end);
+            Thread.sleep(10);
+        }
+    }
+
+    private static boolean transferRunning() {
         for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-            if (Arrays.toString(t.getValue()).contains("afinal.FinalHttp")) {
-                t.getKey().join(15000);
+            // The calling thread is skipped: it only waits here and runs no transfer.
+            if (t.getKey() != Thread.currentThread()
+                    && Arrays.toString(t.getValue()).contains("afinal.FinalHttp")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Deletes every file in the download directory, keeping the directory itself. */
+    private void clearDirectory() {
+        File[] files = new File(dir).listFiles();
+        // listFiles gives null while the directory does not exist yet, leaving nothing to clear.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // Only plain files are removed; each must really go, or the test would start on stale
+            // bytes.
+            if (file.isFile()) {
+                assertTrue(file.delete());
             }
         }
     }
